The legal theme grid does all of its setup only when a server response arrives, and it forgets what it loaded whenever its view is rebuilt. Coming back to the fragment fires the same request again, and the grid stays blank until the reply comes in. A failed request leaves an empty grid with no explanation. A reply that lands after the view is gone touches views that are no longer bound. The grid should be ready as soon as the view exists, and themes already loaded should show again at once without another request. A failure should tell the user, and the load should be retried the next time the view is shown.

Today onCreateView binds the views and immediately calls initData, which posts the theme request. Everything visible happens in doSetData when the response comes back. It clears and refills themeList, then builds a new GridLayoutManager with four columns and configures rv. It creates a new CommonRecyclerAdapter over themeList, sets it on rv and attaches the click listener. Until a response arrives, rv has no layout manager and no adapter at all.

This design has three problems. First, themeList is a fragment field, yet onCreateView ignores whatever it already holds and always calls initData. When the fragment's view is torn down and rebuilt, for instance when it goes onto the back stack and returns, the themes it already has are thrown away in practice and fetched again. Second, the error callback is empty, commented "request errors are ignored", so a network failure just leaves a blank grid. Third, doSetData dereferences rv unconditionally. onDestroyView calls unbinder.unbind(), which probably nulls the bound field, and the subscription is never cancelled. A response that arrives after the view is destroyed therefore probably hits a null rv in rv.setLayoutManager.

All three problems come from one cause: view setup is tied to network delivery. I want to split the two. A new initView, called from onCreateView right after binding, does the part of doSetData that concerns views: the four-column GridLayoutManager, setHasFixedSize, setNestedScrollingEnabled(false), the adapter over themeList and the item click listener. doSetData keeps only the data part. It clears themeList, adds the new dictlist and, if an adapter currently exists, calls notifyDataSetChanged on it. Because the adapter is built over the same themeList instance, it always sees the current contents, and a cell's position still indexes straight into the list for the click handler.

With that split, onCreateView can decide whether a request is needed at all. If themeList already holds themes, the freshly built adapter shows them at once and nothing is posted. If it is empty, a request goes out, unless one is already in flight. For that last check I add a boolean loading field. initData sets it to true before posting, and both doSetData and the error callback set it back to false. Without the flag, a quick destroy and recreate while the first request is pending would start a second identical request. The two replies would then both run doSetData. The clear-then-add makes that harmless for the list contents, but it is still wasted traffic.

I considered the alternative the code itself suggests: keep building everything in doSetData and just guard rv against being null, or cancel the request in onDestroyView. Cancelling discards a response the fragment could still use. The list outlives the view, so a reply that lands while the view is gone should still fill themeList, and the next view can show it without asking the server again. Guarding rv alone would fix the crash but keep the refetch and the blank grid on return. Moving setup into initView fixes all of these together. doSetData no longer touches any bound view, only the list and an optional adapter.

For the adapter reference, onDestroyView sets commonRecyclerAdapter to null after unbinding. A late response then skips the notify instead of notifying an adapter whose RecyclerView is gone. Notifying it would probably be harmless, but nulling it makes the "no view right now" state explicit. The next onCreateView builds a new adapter in initView anyway.

For the failure path, the error callback resets loading and shows a short Toast saying the themes failed to load. The fragment may already be detached when the error arrives, in which case getActivity() returns null. So the Toast is shown only when getActivity() is non-null, and the failure is otherwise silent, since there is nobody to tell. Retrying needs no extra machinery. themeList is still empty and loading is false, so the next onCreateView sends the request again. I deliberately avoid an automatic retry loop that hammers the endpoint while the network is down.

The request itself stays exactly as it is: the same TaskDeptRequest with usertype from Const.CASE_LEGAL, areacode "410600", ispcuse "0", posted to the same getTheme path and parsed into ThemeListResponse on the main thread. The intent extras in the click handler also stay unchanged: groupId from dictid, name and remark from dictname, usertype "10". Only when the request is sent and where its result goes change. TaskActivity only constructs the fragment with the no-argument constructor and adds it, so nothing outside needs adjusting.

Here is a concrete case with ten themes. Today the first open posts the request. When the reply arrives, the grid gets rows of 4, 4 and 2. If the view is then destroyed and rebuilt, onCreateView binds a fresh rv with no adapter and posts again, and the grid is empty until the second reply rebuilds everything. After the change, the first open builds the grid immediately with zero items and posts. The reply refills themeList and notifies the adapter, giving the same 4, 4 and 2 rows. On the rebuild, themeList already has ten entries, so initView's new adapter shows them at once and no request is sent.

Now take a failing request. Today the empty lambda swallows the throwable and the user sees an empty grid forever, or until the view is recreated and happens to succeed. After the change, loading goes back to false, a Toast appears if the fragment is still attached, and the next view creation retries. A reply that lands after onDestroyView but before the next onCreateView currently probably throws on the null rv. Now it fills themeList, finds commonRecyclerAdapter null and returns quietly, and the next view shows the data.

One edge case is a successful response whose dictlist is empty. themeList stays empty, so the next view creation requests again. I think that is reasonable, because an empty theme list from the server is more likely transient than meaningful, and the request is cheap. A null dictlist would still fail in addAll exactly as it does today. I leave that behaviour alone, since it is not what this change is about.

Comments need to follow the code. The class header currently says doSetData attaches a new adapter and click listener and that onCreateView simply starts the request. The onCreateView comment ties binding order to the response reaching doSetData. The initData comment says failures leave the grid empty. The themeList comment should say the list belongs to the fragment rather than the view. The onDestroyView comment should mention dropping the adapter. I update each of these.

A test should pin down four behaviours. A second onCreateView with a filled themeList sends no request and the adapter reports the existing item count. A response delivered between onDestroyView and the next onCreateView does not throw, and its items appear in the next view. A failed request leaves loading false, so the next onCreateView posts again. Tapping the cell at a given position still starts ThemeServiceDetail1Activity with that theme's dictid and dictname.

@@ -1,9 +1,11 @@
 /*
  * Fragment that requests a list of themes from the server for a fixed user type, area code and
  * ispcuse flag, and shows each theme's name in a four-column grid. Tapping a cell opens
- * ThemeServiceDetail1Activity for that theme. onCreateView binds the views and starts the request.
- * The response is delivered on the main thread to doSetData, which refills themeList and attaches
- * a new adapter and click listener. onDestroyView releases the bindings.
+ * ThemeServiceDetail1Activity for that theme. onCreateView binds the views, sets up the grid and
+ * starts the request unless themes are already loaded or a request is in flight. The response is
+ * delivered on the main thread to doSetData, which refills themeList and refreshes the current
+ * adapter, if any. A failed request shows a short message and is retried the next time the view is
+ * created. onDestroyView releases the bindings and the adapter.
  */
 package com.selbenia.djybwcx.main.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,18 +47,27 @@
     Unbinder unbinder;
     /**
      * Backing list shared by the adapter and the click listener, so a cell's position indexes
-     * straight into it.
+     * straight into it. It belongs to the fragment rather than its view, so themes already loaded
+     * are shown again when the view is recreated.
      */
     private List<ThemeListResponse.DataBean.CustomBean.DictlistBean> themeList=new ArrayList<>();
+    /**
+     * True while a theme request is in flight, so a recreated view does not start a second one.
+     */
+    private boolean loading;
     private CommonRecyclerAdapter<ThemeListResponse.DataBean.CustomBean.DictlistBean> commonRecyclerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_legal_task_theme,container,false);
-        // Binding comes before initData so that rv is assigned by the time the response reaches
-        // doSetData.
+        // Binding comes before initView so that rv is assigned when the grid is set up.
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        initView();
+        // Themes kept from an earlier view are shown straight away; only an empty list with no
+        // request pending asks the server.
+        if (themeList.isEmpty() && !loading) {
+            initData();
+        }
         return view;
     }
 
@@ -67,23 +79,38 @@
         // endpoint it is posted to.
         request.setIspcuse("0");
         // The body is parsed into ThemeListResponse and delivered on the main thread, where
-        // doSetData updates views. If the request fails, doSetData never runs and the grid stays
-        // empty.
+        // doSetData refills themeList. If the request fails, the user is told and the next
+        // onCreateView tries again, since themeList is still empty and loading is cleared.
+        loading = true;
         RxHttp.postJson(Url.baseUrl+"api/task/getTheme")
                 .addAll(new Gson().toJson(request))
                 .asClass(ThemeListResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::doSetData,throwable -> {
-                    // request errors are ignored
+                    loading = false;
+                    // A detached fragment has nobody to tell.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "主题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
     private void doSetData(ThemeListResponse response) {
+        loading = false;
         // Clearing the list first keeps repeated responses from stacking up.
         themeList.clear();
         themeList.addAll(response.getData().getCustom().getDictlist());
-        // Four columns, so the cells fill row by row: for example, 10 themes give rows of 4, 4 and
-        // 2.
+        // The response may arrive after the view is gone. The list is still kept, and the next
+        // onCreateView shows it through a fresh adapter without asking the server again.
+        if (commonRecyclerAdapter != null) {
+            commonRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initView() {
+        // The grid is set up once per view over themeList, which may still be empty; doSetData
+        // only refreshes it. Four columns, so the cells fill row by row: for example, 10 themes
+        // give rows of 4, 4 and 2.
         GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),4);
         rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
@@ -117,7 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onCreateView; each new onCreateView binds again.
+        // Releases the bindings made in onCreateView and drops the adapter, so a late response
+        // only refills themeList; each new onCreateView binds and builds the grid again.
         unbinder.unbind();
+        commonRecyclerAdapter = null;
     }
 }
